The export properties class names its keys only as loose string literals, one buried in each getter, with the scalar and list lookups accepting any string at all. Nothing in the class lists which keys an export file may set. Because an absent key quietly gives an empty value, a misspelt key in a getter would compile and then silently return "" or an empty map.

The keys should be stated once, as a closed set that the lookups are tied to. Every public getter must keep its name and return exactly what it returns today for the same file.

Today every getter spells its key inline, for example get("FNA") or getFiles("COUNT"). The private helpers get and getFiles both take a plain String. get passes it straight to properties.getProperty with a default of "" and trims the result. The class comment promises that an absent key yields "" or an empty map. Taken together, this means a wrong spelling in a getter, such as "BLASTP" for "BLAST", is never caught: the lookup misses, the default applies, and the caller gets nothing.

Callers lean on exactly that default. The IMG parser checks getBinningPath().isEmpty() and getKoPath().isEmpty() to decide whether to parse a file at all. So a broken key would look exactly like a deliberately unset option. The sixteen key names are the real contract between this class and the export files people write, yet that contract exists only as scattered literals.

I want the keys listed once, in one private enum whose constant names are the key strings as they appear in the file. The helpers then take that enum instead of a String and look up key.name(). A getter can then only name a key that exists in the list, and anyone reading the class finds the full set of accepted keys in one place. I group the constants into plain-value keys and list-valued keys, because that split matches the two helpers and the class comment's note that COUNT, COVERAGE and FOLDCHANGE hold "ID:File" lists.

I considered public static final String constants instead. They would centralise the spelling, but get would still accept any String, so nothing would stop a new getter from passing a fresh literal. An enum parameter closes that gap. I also do not want to expose a generic public lookup. The caller-facing API stays the sixteen named getters, unchanged in name, signature and result.

Behaviour has to be identical. Properties keys are case-sensitive, and name() returns the constant exactly as declared. So each constant must match its old literal character for character: NAME, TYPE, FNA, FAA, LCA, GFF, PFAM, BLAST, KEGG, PRODUCT, EC, KO, BIN, COUNT, COVERAGE, FOLDCHANGE. The traps are the getters whose method names differ from their keys. getBlastPPath reads BLAST, getProductNamesPath reads PRODUCT, getBinningPath reads BIN, getDataSet reads NAME, and getDnafoldChangeFiles reads FOLDCHANGE. Those stay as they are. The default of "", the trim, and the LinkedHashMap ordering in getFiles are untouched.

For a file containing "FNA = contigs.fna", the present getFnaPath calls get("FNA") and returns "contigs.fna" after the trim. The new one calls get(Key.FNA), which looks up "FNA" and returns the same "contigs.fna". For "COUNT=S1:a.txt, S2:b.txt", both versions split on the comma and cut at the first colon, giving the ordered map {S1=a.txt, S2=b.txt}. A file with no KO line gives "" before and after, so the IMG parser still skips KO parsing.

Nothing outside the class changes. The enum is private, readFile is untouched, and the getters StartUpC and the parsers call keep their names and types. The class comment still points at StartUpC's usage for the meaning of the keys. I add that the keys are now listed in one place so the comment stays a useful pointer.

A test should load a properties file that sets all sixteen keys to distinct values. It should assert that each getter returns its own value, which catches any constant whose spelling drifted from its old literal. It should also check that an empty file gives "" from every path getter and empty maps from the three list getters, and that a COUNT entry without a colon, or with a leading colon, is still dropped.

@@ -10,10 +10,20 @@
 import java.util.Properties;
 
 /**
- * The export properties file (keys as in StartUpC's export usage). An absent key gives ""
+ * The export properties file (keys as in StartUpC's export usage, listed once in {@link Key}). An absent key gives ""
  * or an empty map; COUNT, COVERAGE and FOLDCHANGE are lists "ID:File,ID2:File2".
  */
 public class FileProperties {
+
+    /**
+     * The keys an export properties file may set; each constant's name is the key as written in the file.
+     */
+    private enum Key {
+        // single values
+        NAME, TYPE, FNA, FAA, LCA, GFF, PFAM, BLAST, KEGG, PRODUCT, EC, KO, BIN,
+        // lists "ID:File,ID2:File2"
+        COUNT, COVERAGE, FOLDCHANGE
+    }
 
     private final Properties properties;
 
@@ -29,14 +39,14 @@
         return new FileProperties(properties);
     }
 
-    private String get(String key) {
-        return properties.getProperty(key, "").trim();
+    private String get(Key key) {
+        return properties.getProperty(key.name(), "").trim();
     }
 
     /**
      * @return label to file, in the order the file names them
      */
-    private Map<String, String> getFiles(String key) {
+    private Map<String, String> getFiles(Key key) {
         Map<String, String> files = new LinkedHashMap<>();
         for (String entry : get(key).split(",")) {
             int colon = entry.indexOf(':');
@@ -48,66 +58,66 @@
     }
 
     public String getDataSet() {
-        return get("NAME");
+        return get(Key.NAME);
     }
 
     public String getType() {
-        return get("TYPE");
+        return get(Key.TYPE);
     }
 
     public String getFnaPath() {
-        return get("FNA");
+        return get(Key.FNA);
     }
 
     public String getFaaPath() {
-        return get("FAA");
+        return get(Key.FAA);
     }
 
     public String getLcaPath() {
-        return get("LCA");
+        return get(Key.LCA);
     }
 
     public String getGffPath() {
-        return get("GFF");
+        return get(Key.GFF);
     }
 
     public String getPfamPath() {
-        return get("PFAM");
+        return get(Key.PFAM);
     }
 
     public String getBlastPPath() {
-        return get("BLAST");
+        return get(Key.BLAST);
     }
 
     public String getKeggPath() {
-        return get("KEGG");
+        return get(Key.KEGG);
     }
 
     public String getProductNamesPath() {
-        return get("PRODUCT");
+        return get(Key.PRODUCT);
     }
 
     public String getEcPath() {
-        return get("EC");
+        return get(Key.EC);
     }
 
     public String getKoPath() {
-        return get("KO");
+        return get(Key.KO);
     }
 
     public String getBinningPath() {
-        return get("BIN");
+        return get(Key.BIN);
     }
 
     public Map<String, String> getCountFiles() {
-        return getFiles("COUNT");
+        return getFiles(Key.COUNT);
     }
 
     public Map<String, String> getCoverageFiles() {
-        return getFiles("COVERAGE");
+        return getFiles(Key.COVERAGE);
     }
 
     public Map<String, String> getDnafoldChangeFiles() {
-        return getFiles("FOLDCHANGE");
+        return getFiles(Key.FOLDCHANGE);
     }
 }
